The IM layer can read the app label, the version name and the device's manufacturer, model and OS release, but it cannot read the app's numeric version code. It also has no single line that identifies the client. Any caller that wants to report "which build on which device" has to glue the pieces together itself. That output then carries fallback words such as the unknown-model text in the middle of the string.

Wanted: a way to read the version code, and one readable client description built from the existing values. The description should leave out device fields that could not be read, so reports stay clean and consistent.

Today each public helper reads one value. getAppName asks the package manager for the label and falls back to "未知应用". getVersionName reads versionName from the package info and falls back to "0.0.0", but only when the package lookup throws NameNotFoundException. getDeviceVersion, getDeviceName and getDeviceType read Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, and replace an empty value with a fixed Chinese fallback text. Nothing reads the version code, and nothing combines the values.

For an IM client this is a real gap. A version name is free text and two builds can share it. The numeric version code is what really tells builds apart. A caller that wants to tag a session or a feedback message with the client identity has to call five helpers and join them. If one of the Build fields is empty, that caller ends up with "未知设备型号" sitting inside its string. Only code that knows the exact fallback literals can filter it out, and those literals live inline in each method.

I want two public additions. The first is getVersionCode(Context), returning a long. The second is getClientDescription(Context), returning a string of the form app name, slash, version name, the version code in parentheses, then a device group in parentheses. The device group holds the manufacturer, model and "Android " plus the release, separated by "; ". Any device field that fell back to its unknown text is left out. If all three are unknown, the whole parenthesised device group is dropped.

To know when a value is a fallback, the description needs the fallback texts themselves. I could have the description read the Build fields again and test them with TextUtils.isEmpty. That would duplicate the getters' logic in a second place. Instead I move the literals into private static final constants at the top of the class. The existing helpers return those constants, and the description compares against the same constants. The texts keep the same characters, so what the existing helpers return does not change for any input. The constants stay private, so no public names are added beyond the two methods.

For the version code, PackageInfo.versionCode is an int and is deprecated from API 28 on. getLongVersionCode() replaces it there. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the long value where it exists, otherwise the int field widened to long. The method carries @SuppressWarnings("deprecation") because of the old field. The file already uses Build, so no import is needed. This probably assumes the module compiles against SDK 28 or later, which still has to be checked. Error handling mirrors getVersionName: only NameNotFoundException is caught, it is printed, and the method returns 0 as the fallback.

getVersionName dereferences its context before any check, and getVersionCode follows the same pattern. So getClientDescription also needs a non-null context, and its comment says so. I am not adding a null path there. getAppName accepts null and getVersionName does not, so pretending the combined method accepts null would be misleading.

One case in the description needs care. getVersionName can return null or an empty string when the package has no versionName, because the fallback only covers the exception. Appending that raw would put "null" into the description. Inside the description I therefore substitute the default version name when the value is empty. getVersionName itself keeps returning exactly what it returns today, since changing it is not part of this task.

Here is an example. Take an app labelled "聊天" with versionName "1.2.3" and version code 45, on a device whose manufacturer is "Xiaomi", model "MI 9" and release "10". The description is "聊天/1.2.3(45) (Xiaomi; MI 9; Android 10)". Today the closest a caller gets is joining the getters, and there is no 45 available at all. Now suppose MODEL is empty on the same device. getDeviceType still returns "未知设备型号" as before, while the description becomes "聊天/1.2.3(45) (Xiaomi; Android 10)". If manufacturer, model and release are all empty, it is just "聊天/1.2.3(45)".

The joining is done by a small private helper. It takes the device builder, the value, the unknown text to compare against and a prefix. It skips the value when it equals the unknown text, adds "; " before any part after the first, and then writes the prefix and the value. Only the release part needs a prefix, "Android ". Passing the prefix lets the release comparison use the raw getDeviceVersion result rather than a prefixed string that could never equal the fallback.

The file's header comment describes the helpers and their fallbacks. It has to mention the version code and the combined description, or it becomes incomplete. I also add a note that the description omits unknown device fields. The method javadoc follows the file's existing style, with a short Chinese summary and empty @return tags where the others have them.

The other places in the class change only to use the constants. That covers both spots in getAppName (the null-context return and the initial value), the "0.0.0" default in getVersionName, and the fallback assignments in getDeviceVersion, getDeviceName and getDeviceType. Each of these is a same-value swap, so substringLast and every existing result stay as they are. There are no other callers of the class that would need adjusting.

Tests should pin several things. The description format should hold with all fields present. Each device field should be omitted on its own when empty, and the device group should disappear when all three are empty. A null versionName should become "0.0.0" in the description while getVersionName still returns null. getVersionCode should return the long code on API 28 and later, the int code before that, and 0 when the package cannot be found. A regression check should confirm the existing helpers still return the same fallback texts.

I considered putting the fallback detection into the public getters, for example by having them return null. That would break any caller that today displays their result directly, so the getters keep their contract and only the new method interprets the fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the running app's label and version name and the device's OS release,
  * manufacturer and model. Each helper falls back to a fixed text when the value cannot be read or
- * is empty. A further helper keeps the tail of a string. No helper keeps state, so they can be
- * called in any order.
+ * is empty. Another helper reads the app's version code, and one joins app name, version name,
+ * version code and the device fields into a single client description, leaving out device fields
+ * that fell back to their unknown text. A further helper keeps the tail of a string. No helper
+ * keeps state, so they can be called in any order.
  */
 package com.dalverix.library.sdk.im.util;
 
@@ -18,6 +20,12 @@
  */
 public class IMHelperUtil {
 
+    private static final String UNKNOWN_APP_NAME = "未知应用";
+    private static final String DEFAULT_VERSION_NAME = "0.0.0";
+    private static final String UNKNOWN_DEVICE_VERSION = "未知系统版本";
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备名称";
+    private static final String UNKNOWN_DEVICE_TYPE = "未知设备型号";
+
     /**
      * 获取应用名称
      *
@@ -27,9 +35,9 @@
         // A null context returns the fallback label at once instead of failing on
         // getPackageManager.
         if (context == null) {
-            return "未知应用";
+            return UNKNOWN_APP_NAME;
         }
-        String appName = "未知应用";
+        String appName = UNKNOWN_APP_NAME;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -52,7 +60,7 @@
         // The context must be non-null, since it is used before any check.
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo;
-        String version = "0.0.0";
+        String version = DEFAULT_VERSION_NAME;
         try {
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             version = packageInfo.versionName;
@@ -63,6 +71,30 @@
     }
 
     /**
+     * 获取应用版本代码
+     *
+     * @param context
+     * @return 无法读取时返回 0
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        // The context must be non-null, as in getVersionName.
+        PackageManager pm = context.getPackageManager();
+        long versionCode = 0L;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
      * 获取系统版本号
      *
      * @return
@@ -70,7 +102,7 @@
     public static String getDeviceVersion() {
         String version = Build.VERSION.RELEASE;
         if (TextUtils.isEmpty(version)) {
-            version = "未知系统版本";
+            version = UNKNOWN_DEVICE_VERSION;
         }
         return version;
     }
@@ -85,7 +117,7 @@
         String deviceName;
         deviceName = Build.MANUFACTURER;
         if (TextUtils.isEmpty(deviceName)) {
-            deviceName = "未知设备名称";
+            deviceName = UNKNOWN_DEVICE_NAME;
         }
         return deviceName;
     }
@@ -98,9 +130,48 @@
     public static String getDeviceType() {
         String deviceType = Build.MODEL;
         if (TextUtils.isEmpty(deviceType)) {
-            deviceType = "未知设备型号";
+            deviceType = UNKNOWN_DEVICE_TYPE;
         }
         return deviceType;
+    }
+
+    /**
+     * 获取客户端描述, 形如 "应用名/1.2.3(45) (厂商; 型号; Android 10)"
+     * 无法读取的设备字段不写入, 全部无法读取时省略括号部分
+     *
+     * @param context 不能为 null
+     * @return
+     */
+    public static String getClientDescription(Context context) {
+        String versionName = getVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = DEFAULT_VERSION_NAME;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getAppName(context))
+                .append('/')
+                .append(versionName)
+                .append('(')
+                .append(getVersionCode(context))
+                .append(')');
+        StringBuilder device = new StringBuilder();
+        appendDevicePart(device, getDeviceName(), UNKNOWN_DEVICE_NAME, "");
+        appendDevicePart(device, getDeviceType(), UNKNOWN_DEVICE_TYPE, "");
+        appendDevicePart(device, getDeviceVersion(), UNKNOWN_DEVICE_VERSION, "Android ");
+        if (device.length() > 0) {
+            builder.append(" (").append(device).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static void appendDevicePart(StringBuilder device, String value, String unknown, String prefix) {
+        if (unknown.equals(value)) {
+            return;
+        }
+        if (device.length() > 0) {
+            device.append("; ");
+        }
+        device.append(prefix).append(value);
     }
 
     /**
